Shop contacts in the cache are replaced whenever the local data is loaded or a batch of shops arrives, but nothing outside the manager can find out that this has happened. Code that has already drawn a shop from the cache keeps showing the old contact until it happens to look again. Let interested code register to be told which shop contacts have just been written, from both sources, and unregister again. The notice should come only after the cache and database calls are done, and registrations should end when the manager is destroyed. Existing callers must see no difference.

The manager's job is to keep shopMap in step with the database and with what the server sends. There are two ways in. loadLocalData reads every row through loadShop and puts each contact under its targetId, and syncShopMap, as the class comment says, updates the cache, hands the batch to the database and returns the contacts. Both replace entries that may already be there, and both finish without telling anybody else that something is new.

That matters because the cache is read from places that do not cause the updates. A message view looks a shop up with findContact when it draws, and the session manager pushes shops in through syncShopMap on its own initiative. The view has no part in that call, so it cannot learn that the contact it has drawn is out of date. Only the code that issued a request hears about the result, through its own callback.

The options today are poor. A screen can call findContact again on a guess, or send its own request for a shop that has perhaps just arrived by another route. It could also poll the map that getShopMap hands out, but a ConcurrentHashMap does not announce its writes. What is missing is a signal from the two methods that do the writing, since they alone know which contacts they have just stored.

So I add a small listener interface, OnShopChangeListener, with one method that receives the contacts just written, plus a pair of methods to register and unregister. I prefer this to wrapping the map so that every put reports itself. A wrapper would fire once per shop, in the middle of a batch and before the database call, whereas a screen wants one notice per batch. It would also change what getShopMap returns, which other code may depend on.

The position of the call is deliberate. In loadLocalData the notice goes out after the loop, so every loaded contact can already be found. In syncShopMap it goes out after batchInsertOrUpdateShop and before the return. A listener that reacts by calling findContact therefore sees the new entry. A caller that has requested the shops gets its return value after the listeners have run, which is a sensible order because the shared state is settled by then.

Take a load where the database returns two contacts, with targetIds "s1" and "s2". Under the present lines the two entries land in shopMap, the method ends, and a view that has drawn an older "s1" learns nothing. With the new lines the map gets the same two entries, and a registered listener is then called once with a list of those two contacts in the order loadShop returned them. The view can pick out "s1" and redraw it.

Now take a batch in which contacts ends up holding only "s3". Today it goes to batchInsertOrUpdateShop and back to the caller, and that is all. Afterwards the same call and the same return value remain, with one call to each listener in between, carrying "s3". If contacts ends up empty, the database call still receives the empty batch exactly as it does now, but the listeners hear nothing, because an empty notice would only make screens redraw for no reason.

The list given to listeners needs some care. syncShopMap returns its own ArrayList to the caller, and that caller is free to change it. If a listener kept or altered the same object, the two could interfere with each other. I therefore pass an unmodifiable copy, made once per notice and shared by all listeners. The copy is skipped when nobody is registered, so the ordinary path costs only two emptiness checks. The contacts themselves are the cached objects, not clones, just as findContact would return them.

Threads are the other concern. Registration probably happens on the main thread, while the writes probably run on a network or loading thread. A CopyOnWriteArrayList suits that: registrations are rare, notices iterate over a stable snapshot, and a listener may unregister itself while it is being called. Its addIfAbsent also prevents one listener from being registered twice and called twice. I do not move notices to the main thread, because the manager makes no such promise elsewhere in these lines; the interface comment says that a view has to switch threads itself.

The manager is a static singleton, so a forgotten registration would keep a whole screen alive. onDestory is the natural place to drop what remains, and I clear the list there before calling super. The consequence is that a screen which outlives the destroy has to register again after the next start, and the comment on the registering method says so. I leave shopMap alone at that point, because emptying it would alter what findContact gives after a restart.

Some limits are worth stating in the comments. A notice covers every contact written, even one whose content equals the previous copy, because I have no reliable way to compare ShopContact objects and a spare redraw is harmless. Changes made directly through the map from getShopMap go unreported. An exception thrown by a listener is not swallowed, so it reaches whoever triggered the write; hiding it would conceal a real bug in the listener. The class comment also has to mention the new step, since it spells out what syncShopMap does.

A test should register a listener, sync a batch and check for exactly one call holding the stored contacts, with findContact already returning them inside that call. It should do the same for loadLocalData with two rows, and check that an empty result produces no call. Registering the same listener twice should still give one call per batch, while unregistering, or destroying the manager, should give none. Finally, the list passed to the listener should refuse modification, and the list returned by syncShopMap should remain an ordinary modifiable one.

@@ -3,9 +3,10 @@
  * database. loadLocalData fills the cache from the database, and IMSessionSyncManager calls it
  * during its local-data load. The reqShopInfo overloads narrow from one id to a list and then to
  * an id-to-version map, and only the last one sends ShopInfoPacket. A successful reply goes
- * through syncShopMap, which updates the cache, writes the batch to the database and returns the
- * contacts to the caller. reqShopMember is a separate request whose results are passed through
- * without caching.
+ * through syncShopMap, which updates the cache, writes the batch to the database, tells the
+ * registered OnShopChangeListeners and returns the contacts to the caller. loadLocalData tells the
+ * same listeners once the cache is filled. reqShopMember is a separate request whose results are
+ * passed through without caching.
  */
 package com.brivazo.imsdk.manager;
 
@@ -26,10 +27,12 @@
 import com.brivazo.imutils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 整个sdk中只有一个,key为targetId,保存shopMap,提供查询方法和请求方法,并同步数据库
@@ -43,6 +46,11 @@
      * A ConcurrentHashMap rejects null keys and values, so every write uses a non-empty targetId.
      */
     private Map<String, ShopContact> shopMap;
+    /**
+     * Copy-on-write, so a listener may be added or removed while the others are being called.
+     */
+    private final CopyOnWriteArrayList<OnShopChangeListener> shopChangeListeners =
+            new CopyOnWriteArrayList<OnShopChangeListener>();
     private static volatile IMShopManager mInstance;
 
     public static IMShopManager getInstance() {
@@ -68,17 +76,21 @@
 
     @Override
     protected void onDestory() {
+        // The singleton outlives the screens, so a forgotten listener must not be kept here.
+        shopChangeListeners.clear();
         super.onDestory();
     }
 
     /**
      * Entries already in the cache under the same targetId are overwritten by the database copy.
+     * The listeners are called once, after all entries are in the cache.
      */
     protected void loadLocalData() {
         List<ShopContact> shopList = IMDBApi.getInstance().loadShop();
         for (ShopContact contact : shopList) {
             shopMap.put(contact.getTargetId(), contact);
         }
+        notifyShopChange(shopList);
     }
 
     /**
@@ -103,6 +115,8 @@
         }
         //批量更新数据库
         IMDBApi.getInstance().batchInsertOrUpdateShop(contacts);
+        // One notice per batch, and none if every entry was skipped.
+        notifyShopChange(contacts);
         return contacts;
     }
 
@@ -111,6 +125,46 @@
      */
     public Map<String, ShopContact> getShopMap() {
         return shopMap;
+    }
+
+    /**
+     * Told about shop contacts after they have been written to the cache. Changes made directly
+     * to the map returned by getShopMap are not reported.
+     */
+    public interface OnShopChangeListener {
+        /**
+         * Runs on the thread that updated the cache, so a view has to switch to the main thread
+         * itself. The list is never empty and cannot be modified. It holds every contact just
+         * written, including those whose content is the same as before.
+         */
+        void onShopChange(List<ShopContact> contacts);
+    }
+
+    /**
+     * Registering the same listener again has no effect. All listeners are dropped when the
+     * manager is destroyed, so they have to be registered again after the next start.
+     */
+    public void addShopChangeListener(OnShopChangeListener listener) {
+        if (listener == null) {
+            Logger.e(TAG, "addShopChangeListener## listener is null");
+            return;
+        }
+        shopChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeShopChangeListener(OnShopChangeListener listener) {
+        shopChangeListeners.remove(listener);
+    }
+
+    private void notifyShopChange(List<ShopContact> contacts) {
+        if (contacts.isEmpty() || shopChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, because syncShopMap also returns its list to a caller that may change it.
+        List<ShopContact> changed = Collections.unmodifiableList(new ArrayList<ShopContact>(contacts));
+        for (OnShopChangeListener listener : shopChangeListeners) {
+            listener.onShopChange(changed);
+        }
     }
 
     public ShopContact findContact(String shopId) {
